The request methods for user-scoped and paged endpoints each rebuild their paths by hand. The "users/" + id + "/..." prefix is concatenated separately in the points, periodic points, claim, histories and lucky requests. The limit/offset query is spelled out twice. The session user id is looked up in five places through a fresh AuthManager. If a path's shape drifts in one copy, that endpoint silently breaks while the others keep working. Each kind of path and the session user id should be built in one place. Every URL that goes out must stay exactly as it is today.

Today the user-scoped methods each write out their own path. requestUserPoint sends "users/" + userId + "/points" and requestPeriodicPoint sends "users/" + userId + "/periodic-points". requestClaimPeriodicPoint sends "users/" + userId + "/periodic-points/claim". requestPointHistories adds "/histories?limit=" + limit + "&offset=" + offset. requestTreasureList puts the id inline as "users/" + new AuthManager(ctx).getUserId() + "/lucky". Each is a separate string expression, and nothing ties the "users/{id}/" shape together. A typo in one of them, such as a missing slash, would compile and would only fail against the server.

The paging query has the same problem. requestMissions writes "tasks?limit=" + limit + "&offset=" + offset. requestPointHistories repeats the "limit=" + limit + "&offset=" + offset part after its own prefix. The two endpoints are paged the same way, so the query they share should exist once.

The third repetition is the session user id. requestClaimPeriodicPoint, requestPointHistories, requestLuckyClaim and sendTreasures each start with int userId = new AuthManager(ctx).getUserId(). requestTreasureList does the same lookup inline. The pattern is identical every time: build a fresh AuthManager, read the id, and throw the manager away. Naming it once makes it clear that these requests all mean "the logged-in user at the moment of the call".

I plan three small private helpers next to currentSeconds and encode, which already serve the same purpose of building pieces of a request. userPath(userId, resource) returns "users/" + userId + "/" + resource. pageQuery(limit, offset) returns "limit=" + limit + "&offset=" + offset, without the leading question mark, so each caller keeps its own "tasks?" or "histories?" prefix. currentUserId(ctx) returns new AuthManager(ctx).getUserId(). The user-scoped and paged methods then call these helpers instead of concatenating by hand.

I considered going further and also merging the tag constants with the REQUESTS table, for example by having one call define a tag and register its readable name. That would make the constants no longer compile-time constants. Any caller that switches on them would stop compiling, and the tags are documented as comparable with ==. I leave them alone. The two form POSTs, register and requestTokenRefresh, also share a shape. But a shared helper for them would need the parameter type of setParams, which this class never names, so I skip that as well. requestTokenRefresh keeps its own AuthManager because it reads the refresh token from the same instance. requestOffers reads getPartnerId rather than the user id, so the new currentUserId helper does not apply to either of them.

Some comments must stay accurate. The comment above the claim's postJson says the id in the path and in the body "come from the same AuthManager read". After the change there is still exactly one read, the single currentUserId(ctx) call stored in userId and used for both the body and userPath. I reword the comment to speak of the same session read. The comment in requestPointHistories, saying that the id comes from the session rather than from the caller, stays true and stays in place. requestMissions' javadoc says limit and offset go into the query unchecked. pageQuery concatenates them as they are, so that remains correct too.

Here are two examples. With userId 42, requestUserPoint sends "users/42/points" today. After the change, userPath(42, "points") yields the same string. For requestPointHistories with limit 10 and offset 20 and a session id of 42, the current code builds "users/42/histories?limit=10&offset=20". The new code builds userPath(42, "histories?" + pageQuery(10, 20)), which is "users/42/" + "histories?" + "limit=10&offset=20", the identical string. requestMissions with the same page sends "tasks?limit=10&offset=20" before and after.

Edge cases behave exactly as before, because the helpers concatenate the same pieces in the same order. A negative or zero id still appears verbatim, for example "users/-1/points". Negative limits or offsets still go out unchecked. A logged-out session still yields whatever AuthManager.getUserId returns, probably 0, in the path, just as it does now. The number of AuthManager reads per request also does not change. Each method that read the id once still reads it once, and requestTreasureList still reads it at the moment of sending.

Nothing outside these methods changes. The helpers are private, every public signature and tag stays as it is, and the REQUESTS table is untouched. Callers such as HomeFragment with requestPeriodicPoint, HistoryFragment with requestPointHistories and MissionListFragment with requestMissions keep sending the same URLs. The SurveyRequester call to postJson is unaffected.

A test should pin down the exact end points for a fixed user id and page. With id 42, the points, periodic points and claim requests should produce "users/42/points", "users/42/periodic-points" and "users/42/periodic-points/claim". The histories request should produce "users/42/histories?limit=10&offset=20" and the missions request "tasks?limit=10&offset=20". Ideally the test also checks that the claim body and the claim path carry the same user id. That would catch any later change that reintroduces a second lookup.

@@ -195,15 +195,15 @@
      * _SYNC point tags in REQUESTS.
      */
     public static void requestUserPoint(Context ctx, int userId, String tag, RequestCallback cb) {
-        get(ctx, tag, "users/" + userId + "/points", cb);
+        get(ctx, tag, userPath(userId, "points"), cb);
     }
 
     public static void requestPeriodicPoint(Context ctx, int userId, String tag, RequestCallback cb) {
-        get(ctx, tag, "users/" + userId + "/periodic-points", cb);
+        get(ctx, tag, userPath(userId, "periodic-points"), cb);
     }
 
     public static void requestClaimPeriodicPoint(Context ctx, int claimablePoints, RequestCallback cb) {
-        int userId = new AuthManager(ctx).getUserId();
+        int userId = currentUserId(ctx);
         // The time is read once so that the body and the signature carry the same seconds value.
         // Reading the clock twice could cross a second boundary and give a pair that does not
         // match.
@@ -211,8 +211,8 @@
         String body = RequestParams.buildClaimParams(userId, claimablePoints, signatureTime,
                 LuckySignature.buildClaimSignature(userId, signatureTime));
         // The user id appears in both the path and the body, and both come from the same
-        // AuthManager read.
-        postJson(ctx, CLAIM_PERIODIC_TAG, "users/" + userId + "/periodic-points/claim", body, cb);
+        // session read.
+        postJson(ctx, CLAIM_PERIODIC_TAG, userPath(userId, "periodic-points/claim"), body, cb);
     }
 
     public static void requestOffers(Context ctx, RequestCallback cb) {
@@ -244,30 +244,30 @@
      * without data.
      */
     public static void requestMissions(Context ctx, int limit, int offset, RequestCallback cb) {
-        get(ctx, RETRIVE_MISSIONS_TAG, "tasks?limit=" + limit + "&offset=" + offset, cb);
+        get(ctx, RETRIVE_MISSIONS_TAG, "tasks?" + pageQuery(limit, offset), cb);
     }
 
     public static void requestPointHistories(Context ctx, int limit, int offset, RequestCallback cb) {
         // Unlike requestUserPoint, the user id is read from the current session rather than passed
         // in.
-        int userId = new AuthManager(ctx).getUserId();
-        get(ctx, RETRIVE_POINT_HISTORIES_TAG, "users/" + userId + "/histories?limit=" + limit + "&offset=" + offset, cb);
+        int userId = currentUserId(ctx);
+        get(ctx, RETRIVE_POINT_HISTORIES_TAG, userPath(userId, "histories?" + pageQuery(limit, offset)), cb);
     }
 
     /** The lucky check of the treasure screen. */
     public static void requestTreasureList(Context ctx, RequestCallback cb) {
-        get(ctx, CHECK_LUCKY_INFO_TAG, "users/" + new AuthManager(ctx).getUserId() + "/lucky", cb);
+        get(ctx, CHECK_LUCKY_INFO_TAG, userPath(currentUserId(ctx), "lucky"), cb);
     }
 
     /** Claims the lucky reward. */
     public static void requestLuckyClaim(Context ctx, RequestCallback cb) {
-        int userId = new AuthManager(ctx).getUserId();
+        int userId = currentUserId(ctx);
         // RequestParams.buildSignedParams signs the body with the user id and the current seconds.
         postJson(ctx, SEND_CLAIM_LUCKY_TAG, "lucky/claim", RequestParams.buildSignedParams(userId, currentSeconds()), cb);
     }
 
     public static void sendTreasures(Context ctx, List<CountEntry> counts, RequestCallback cb) {
-        int userId = new AuthManager(ctx).getUserId();
+        int userId = currentUserId(ctx);
         // The counts list and a fresh timestamp go into one body; an empty list is sent as well.
         postJson(ctx, SEND_COUNT_LUCKY_TAG, "lucky/counts", RequestParams.buildCountLuckyParams(userId, counts, currentSeconds()), cb);
     }
@@ -318,6 +318,27 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Path of a resource under one user, such as users/42/points. The id is put in as it is, the
+     * same way for an id passed in by the caller and for the session's own id.
+     */
+    private static String userPath(int userId, String resource) {
+        return "users/" + userId + "/" + resource;
+    }
+
+    /** Paging query without the leading ?: limit 10 with offset 20 gives limit=10&offset=20. */
+    private static String pageQuery(int limit, int offset) {
+        return "limit=" + limit + "&offset=" + offset;
+    }
+
+    /**
+     * The logged-in user's id, read from a new AuthManager at the moment of the call, like the
+     * login state in createModel.
+     */
+    private static int currentUserId(Context ctx) {
+        return new AuthManager(ctx).getUserId();
+    }
+
     private static String encode(String value) {
         try {
             // Java platforms must support UTF-8, so the catch is not expected to run. If it does,
